What the SDK storage class knows about each persisted value is spread out: the key is declared in one place, the removals done by clearAll are listed in another, and the status snapshot has its own list. A new value with a getter and setter compiles happily while missing from the other two, so it would silently outlive a clear or never appear in diagnostics. Please restructure it so each value states its key, its fate on clearAll and its snapshot form together, and none can be left undecided. Keys on disk, clearing results, and snapshot contents and order must stay the same.

The class stores eight values, and today the knowledge about each of them lives in three lists. The companion object holds eight string constants for the keys, clearAll chains seven remove calls, and getStatusSnapshot builds a map with eight pairs. Nothing ties these lists together. They agree now because somebody kept them in step by hand, and the compiler has no opinion on whether they still agree after the next value arrives.

The weak point is how quietly a mismatch would pass. Suppose I add a ninth value with a constant, a setter and a getter. putString and getString accept any String, so everything builds and the value round-trips. If I forget clearAll, the value survives a clear. If I forget the snapshot, the diagnostic map has no entry for it. Neither omission produces an error or even a visible oddity at the place where the mistake is made.

There is already one value that is in two lists but not the third. DEVICE_INFO is a constant and a snapshot entry, yet clearAll leaves it alone. The comment above clearAll says so, which suggests it is deliberate, and I treat it that way. But in the code, a deliberate exception looks exactly like a forgotten line. I want the exception to be something a value declares about itself.

So I want one declaration per value carrying three facts: the key on disk, whether clearAll removes it, and how the snapshot presents it. A private nested enum, StoredValue, fits well. Its entries are a closed set, values() returns them in declaration order, and the constructor can demand all three facts. With no default arguments, leaving out clearedByClearAll or describe is a compile error, which is precisely the reminder that is missing now.

The nearest alternative is to keep the constants and turn them into small descriptor objects collected in a listOf. That shortens clearAll and the snapshot, but the list itself becomes one more thing to forget, and a descriptor missing from it has the same silent failure as today. Having each descriptor register itself in a mutable list avoids that, at the price of shared mutable state that depends on initialisation order. The enum gives the enumeration for free.

I keep the key as an explicit string instead of using the enum's name. The strings are the stored format: an installed app has data under "USER" and "LAST_UPLOADED_LOCATION", and renaming an entry in Kotlin should not orphan it. It looks redundant while every entry and key are spelled alike, but it separates a harmless rename in code from a change of what is on disk. The eight strings carry over character for character.

The snapshot form needs more than a flag, because three treatments exist. NETWORK_PARAMS and USER show only "SET" or "NULL" through describeStored, most others show the parsed object from their getter, and CLIENT_APP_CONFIG goes through getSanitizedClientAppConfig. I make describe a function with SdkStorage as receiver and the entry as its parameter. Each entry then names the same call the map uses for it now, and since the enum is nested in the class, the private helpers stay private.

Order matters a little here. mapOf keeps insertion order, so the snapshot currently begins with NETWORK_PARAMS and USER and ends with DEVICE_INFO and CLIENT_APP_CONFIG. That differs from the order of the constants. I declare the enum entries in snapshot order, and associate also builds an insertion-ordered map, so iteration gives the same sequence. It also means the values are parsed in the same order, so if a getter throws on a malformed string, the same one throws first.

putString, getString and describeStored change their parameter from a String to a StoredValue. This is what closes the gap: with the helpers typed this way, a getter or setter cannot go through them with a loose key that bypasses the declarations. Every accessor therefore refers to StoredValue.USER and its siblings. The accessors' names, parameters and return types stay as they are, and so does the JSON each one writes and reads.

clearAll becomes a short loop: take the entries with clearedByClearAll set, remove each key on one editor, then call apply() once. It remains a single batched edit written in the background. I write it with a local editor variable and not a scope function, because Kotlin's apply next to the editor's own apply() reads badly. The function still returns Unit, so the SDK manager that calls clearAll is unaffected.

Take a store where USER holds {"id":"7"}, DEVICE_INFO holds some device JSON and nothing else is set. Under the present lines clearAll removes seven keys, USER among them, and DEVICE_INFO remains. Under the new lines the filter selects the seven entries declared with true and skips DEVICE_INFO, which is declared with false. Afterwards getUser returns null and getDeviceInfo still returns the device, in both versions.

For the snapshot, take the same store before clearing. Today the map has eight entries: USER is "SET", NETWORK_PARAMS is "NULL", DEVICE_INFO is the parsed object, and the remaining five are null. The new code yields the same eight, including the null values, since associate stores a null as readily as mapOf does. The settings logger copies this map with toMutableMap, and it receives the same Map<String, Any?> as before.

A subtle case is a USER string that no longer parses. describeStored only checks presence, so the snapshot says "SET" without ever calling readValue on it. Had I described every entry through its getter and then masked the result, the snapshot would start to throw for such a user. Passing the entry to describeStored keeps the check free of parsing. An unreadable location still makes the snapshot throw, as it does now; changing that is a separate question.

Tests should pin the behaviour that the three lists currently encode. One fills all eight values, calls clearAll and checks that only the device info is left. Another compares the snapshot's keys, in order, with the eight literal strings, and checks that user and context parameters appear as "SET" and not as contents. A third writes raw JSON under the literal key "USER" and reads it with getUser, so that an accidental change of an on-disk key fails loudly.

@@ -2,8 +2,10 @@
  * Keeps SDK state as JSON strings in one private SharedPreferences file, with one key per value.
  * Each setter serializes through JsonSerializer.toJson and commits synchronously. Each getter
  * reads the string back and maps it through the serializer's objectMapper, returning null when the
- * key was never set. clearAll removes its keys in one batched edit written asynchronously, and
- * getStatusSnapshot builds a diagnostic map of what is currently stored.
+ * key was never set. Each value is declared once in StoredValue, together with whether clearAll
+ * removes it and how getStatusSnapshot shows it. clearAll removes its keys in one batched edit
+ * written asynchronously, and getStatusSnapshot builds a diagnostic map of what is currently
+ * stored.
  */
 package sh.locus.lotr.sdk
 
@@ -31,18 +33,27 @@
      * under the old name are no longer read.
      */
     private val PREFS_NAME = "locus-lotr-sdk"
-    /**
-     * Each key also serves as the label in getStatusSnapshot's map. This key holds ContextParams
-     * despite its name.
-     */
-    private val NETWORK_PARAMS = "NETWORK_PARAMS"
-    private val CLIENT_APP_CONFIG = "CLIENT_APP_CONFIG"
-    private val LAST_KNOWN_LOCATION = "LAST_KNOWN_LOCATION"
-    private val LAST_UPLOADED_LOCATION = "LAST_UPLOADED_LOCATION"
-    private val ACTIVITY_RECOGNITION_STATE = "ACTIVITY_RECOGNITION_STATE"
-    private val FALLBACK_DATA = "FALLBACK_DATA"
-    private val USER = "USER"
-    private val DEVICE_INFO = "DEVICE_INFO"
+  }
+
+  /**
+   * Every value in the preferences file, in the order getStatusSnapshot lists them. The key is the
+   * name on disk and also the label in the snapshot. Nothing here has a default, so a new value
+   * must state whether clearAll removes it and what the snapshot shows for it.
+   */
+  private enum class StoredValue(
+          val key: String,
+          val clearedByClearAll: Boolean,
+          val describe: SdkStorage.(StoredValue) -> Any?
+  ) {
+    // Holds ContextParams despite its name.
+    NETWORK_PARAMS("NETWORK_PARAMS", clearedByClearAll = true, describe = { describeStored(it) }),
+    USER("USER", clearedByClearAll = true, describe = { describeStored(it) }),
+    LAST_KNOWN_LOCATION("LAST_KNOWN_LOCATION", clearedByClearAll = true, describe = { getLastKnownLocation() }),
+    LAST_UPLOADED_LOCATION("LAST_UPLOADED_LOCATION", clearedByClearAll = true, describe = { getLastUploadedLocation() }),
+    FALLBACK_DATA("FALLBACK_DATA", clearedByClearAll = true, describe = { getFallbackData() }),
+    ACTIVITY_RECOGNITION_STATE("ACTIVITY_RECOGNITION_STATE", clearedByClearAll = true, describe = { getActivityRecognitionState() }),
+    DEVICE_INFO("DEVICE_INFO", clearedByClearAll = false, describe = { getDeviceInfo() }),
+    CLIENT_APP_CONFIG("CLIENT_APP_CONFIG", clearedByClearAll = true, describe = { getSanitizedClientAppConfig() })
   }
 
   /**
@@ -50,94 +61,91 @@
    */
   private val prefs: SharedPreferences;
 
-  private fun putString(key: String, value: String?) {
+  private fun putString(stored: StoredValue, value: String?) {
     // commit() blocks until the write is done. A null value removes the key, as with
     // SharedPreferences.Editor.remove.
-    prefs.edit().putString(key, value).commit()
+    prefs.edit().putString(stored.key, value).commit()
   }
 
   /**
    * Returns null when the key is absent, which every getter below turns into a null result.
    */
-  private fun getString(key: String) =
-          prefs.getString(key, null)
+  private fun getString(stored: StoredValue) =
+          prefs.getString(stored.key, null)
 
   /**
    * Reports only whether a value exists, so the snapshot shows no contents for the keys that use
    * it.
    */
-  private fun describeStored(key: String) = if (getString(key) != null) {
+  private fun describeStored(stored: StoredValue) = if (getString(stored) != null) {
     "SET"
   } else {
     "NULL"
   }
 
   fun setContextParams(contextParams: ContextParams) =
-          putString(NETWORK_PARAMS, jsonParser.toJson(contextParams))
+          putString(StoredValue.NETWORK_PARAMS, jsonParser.toJson(contextParams))
 
   /**
    * A stored string that cannot be mapped to ContextParams makes readValue throw rather than
    * return null; the other getters behave the same way.
    */
   fun getContextParams(): ContextParams? =
-          getString(NETWORK_PARAMS)?.let { jsonParser.objectMapper.readValue(it, ContextParams::class.java) }
+          getString(StoredValue.NETWORK_PARAMS)?.let { jsonParser.objectMapper.readValue(it, ContextParams::class.java) }
 
   fun setClientAppConfig(clientAppConfig: ClientAppConfig) =
-          putString(CLIENT_APP_CONFIG, jsonParser.toJson(clientAppConfig))
+          putString(StoredValue.CLIENT_APP_CONFIG, jsonParser.toJson(clientAppConfig))
 
   fun getClientAppConfig(): ClientAppConfig? =
-          getString(CLIENT_APP_CONFIG)?.let { jsonParser.objectMapper.readValue(it, ClientAppConfig::class.java) }
+          getString(StoredValue.CLIENT_APP_CONFIG)?.let { jsonParser.objectMapper.readValue(it, ClientAppConfig::class.java) }
 
   fun setUser(user: User) =
-          putString(USER, jsonParser.toJson(user))
+          putString(StoredValue.USER, jsonParser.toJson(user))
 
   fun getUser(): User? =
-          getString(USER)?.let { jsonParser.objectMapper.readValue(it, User::class.java) }
+          getString(StoredValue.USER)?.let { jsonParser.objectMapper.readValue(it, User::class.java) }
 
   fun setLastKnownLocation(location: Location) =
-          putString(LAST_KNOWN_LOCATION, jsonParser.toJson(location))
+          putString(StoredValue.LAST_KNOWN_LOCATION, jsonParser.toJson(location))
 
   fun getLastKnownLocation(): Location? =
-          getString(LAST_KNOWN_LOCATION)?.let { jsonParser.objectMapper.readValue(it, Location::class.java) }
+          getString(StoredValue.LAST_KNOWN_LOCATION)?.let { jsonParser.objectMapper.readValue(it, Location::class.java) }
 
   fun setLastUploadedLocation(location: Location) =
-          putString(LAST_UPLOADED_LOCATION, jsonParser.toJson(location))
+          putString(StoredValue.LAST_UPLOADED_LOCATION, jsonParser.toJson(location))
 
   fun getLastUploadedLocation(): Location? =
-          getString(LAST_UPLOADED_LOCATION)?.let { jsonParser.objectMapper.readValue(it, Location::class.java) }
+          getString(StoredValue.LAST_UPLOADED_LOCATION)?.let { jsonParser.objectMapper.readValue(it, Location::class.java) }
 
   fun setActivityRecognitionState(activityRecognitionState: ActivityRecognitionState) =
-          putString(ACTIVITY_RECOGNITION_STATE, jsonParser.toJson(activityRecognitionState))
+          putString(StoredValue.ACTIVITY_RECOGNITION_STATE, jsonParser.toJson(activityRecognitionState))
 
   fun getActivityRecognitionState(): ActivityRecognitionState? =
-          getString(ACTIVITY_RECOGNITION_STATE)?.let { jsonParser.objectMapper.readValue(it, ActivityRecognitionState::class.java) }
+          getString(StoredValue.ACTIVITY_RECOGNITION_STATE)?.let { jsonParser.objectMapper.readValue(it, ActivityRecognitionState::class.java) }
 
   fun getFallbackData(): LocationProviderFallbackData? =
-          getString(FALLBACK_DATA)?.let { jsonParser.objectMapper.readValue(it, LocationProviderFallbackData::class.java) }
+          getString(StoredValue.FALLBACK_DATA)?.let { jsonParser.objectMapper.readValue(it, LocationProviderFallbackData::class.java) }
 
   fun setFallbackData(locationProviderFallbackData: LocationProviderFallbackData) =
-          putString(FALLBACK_DATA, jsonParser.toJson(locationProviderFallbackData))
+          putString(StoredValue.FALLBACK_DATA, jsonParser.toJson(locationProviderFallbackData))
 
   fun getDeviceInfo(): DeviceInfo? =
-          getString(DEVICE_INFO)?.let { jsonParser.objectMapper.readValue(it, DeviceInfo::class.java) }
+          getString(StoredValue.DEVICE_INFO)?.let { jsonParser.objectMapper.readValue(it, DeviceInfo::class.java) }
 
   fun setDeviceInfo(deviceInfo: DeviceInfo) =
-          putString(DEVICE_INFO, jsonParser.toJson(deviceInfo))
+          putString(StoredValue.DEVICE_INFO, jsonParser.toJson(deviceInfo))
 
   /**
-   * All removals go into one edit, and apply() writes it in the background. DEVICE_INFO is not in
-   * the list, so it stays after clearAll.
+   * All removals go into one edit, and apply() writes it in the background. DEVICE_INFO is
+   * declared with clearedByClearAll = false, so it stays after clearAll.
    */
-  fun clearAll() =
-          prefs.edit()
-                  .remove(NETWORK_PARAMS)
-                  .remove(CLIENT_APP_CONFIG)
-                  .remove(LAST_KNOWN_LOCATION)
-                  .remove(FALLBACK_DATA)
-                  .remove(USER)
-                  .remove(LAST_UPLOADED_LOCATION)
-                  .remove(ACTIVITY_RECOGNITION_STATE)
-                  .apply()
+  fun clearAll() {
+    val editor = prefs.edit()
+    StoredValue.values()
+            .filter { it.clearedByClearAll }
+            .forEach { editor.remove(it.key) }
+    editor.apply()
+  }
 
   /**
    * Changes only the object just parsed by getClientAppConfig, so the stored JSON still holds the
@@ -152,16 +160,8 @@
    * NETWORK_PARAMS and USER appear only as "SET" or "NULL", while the other entries hold the
    * parsed objects, or null when they are missing.
    */
-  fun getStatusSnapshot(): Map<String, Any?> = mapOf(
-          NETWORK_PARAMS to describeStored(NETWORK_PARAMS),
-          USER to describeStored(USER),
-          LAST_KNOWN_LOCATION to getLastKnownLocation(),
-          LAST_UPLOADED_LOCATION to getLastUploadedLocation(),
-          FALLBACK_DATA to getFallbackData(),
-          ACTIVITY_RECOGNITION_STATE to getActivityRecognitionState(),
-          DEVICE_INFO to getDeviceInfo(),
-          CLIENT_APP_CONFIG to getSanitizedClientAppConfig()
-  )
+  fun getStatusSnapshot(): Map<String, Any?> =
+          StoredValue.values().associate { it.key to it.describe(this, it) }
 
   init {
     // MODE_PRIVATE restricts the file to this app.
